When the feedback service is down, rate-limiting us or unreachable, the background re-send of saved reports still tries again every minute. A player who is offline or hit by an outage makes a failed request every minute for as long as the game runs, and a 429 gets answered by knocking again a minute later. Re-sending should space itself out while the service keeps failing, up to about half an hour between rounds. It should go back to the normal one-minute pace as soon as a report gets through, including one sent live from the feedback screen.

Today `tick` opens a round at most once per `RETRY_MS`. It does this by setting `nextRound = now + RETRY_MS` before it hands `resend(dir)` to a background task. `resend` walks the settled, pending reports and calls `submit` for each one. When a report fails, `resend` stops the round with a bare `return`. That happens on a 401, a 429 or a status of 500 and up, and on any other exception, which is taken to mean offline. `tick` never learns why the round ended, so the next round comes one minute later whatever happened. That pace is right when a few reports are queued and the service is fine. It is wasteful when the service is known to be failing, and a 429 in particular asks the client to slow down.

The cause is that the round's outcome is thrown away. I want `resend` to report whether it stopped because the service was busy or unreachable. `tick`'s background task can then stretch the wait. So `resend` becomes a `boolean` method. A 429, a status of 500 or more, or the `offline` catch returns true. A 401 returns false, and so does finishing the list. I keep 401 on the normal pace on purpose. It is a sign-in problem, not load on the service, and `tick` already skips rounds while `ApiClient.authToken()` is null, so a fresh sign-in should be picked up promptly. The comment over that branch now says which statuses only pass and which also space out the rounds. The refused case is unchanged: it still marks `refused` with the status and carries on with the next report.

For the wait itself I add a `retryDelay` that starts at `RETRY_MS`, plus a cap `MAX_RETRY_MS` of 30 minutes. When a round stalls, the task doubles `retryDelay` up to the cap. It then sets `nextRound` to the current time plus that delay, overwriting the one-minute mark `tick` set before the round. When a round does not stall, `retryDelay` goes back to `RETRY_MS` and `nextRound` keeps the value `tick` set. I considered only stretching the value `tick` writes, but that would apply the back-off one round late. Measuring from when the round ends also avoids counting time spent waiting on slow requests. `nextRound` is now written from the background thread as well as read on the client thread, so it becomes `volatile`, like `resending`. The write happens before `resending = false` in the `finally`, and `tick` returns early while `resending` is true, so it cannot start a round on a stale value.

A successful `submit` should end the back-off. A report that FeedbackScreen sends live through `FeedbackReporter` shows the service is reachable again, so the saved ones should not sit out a 30-minute wait. After `mark(id, "delivered", true)`, `submit` resets `retryDelay` to `RETRY_MS` and lowers `nextRound` to at most one minute from now. It uses `Math.min`, so it never pushes a round later than already planned. Nothing else about `submit` changes: the same id is returned and the same exceptions pass through.

`submit` is also called from inside `resend`. If some reports get through and a later one hits a 503, the reset happens mid-round and the stall then doubles from one minute to two. That is reasonable, because the service was partly working. The `nextRound` that `submit` lowers mid-round is overwritten when a stalled round ends anyway.

For example, take a service that keeps answering 503. Today the rounds run at t = 0, 1, 2, 3 … minutes, one failed request each. With the new lines the first failure at t = 0 sets the delay to 2 minutes. Rounds then fall at t = 2, 6, 14 and 30, and after that every 30 minutes, because the cap stops the doubling at 30 minutes. If the player sends a report from the screen at t = 20 and it is accepted, the next round starts by t = 21 instead of t = 30. A round that ends normally, or on a 401, leaves the pace at one minute, exactly as today.

Edge cases: the idle path, with no directory or no token, still sets `nextRound = now + IDLE_CHECK_MS` and is unaffected. Nothing new is written into the report files and nothing new is sent. The payload `submit` posts is the same object as before, so neither the stored format nor the protocol moves. `HttpError` and the public signatures stay as they are.

A test should pin down a few things. A 503 or 429 during `tick` must leave the next round further out after each stalled round, and no further than the cap. A 401 or a completed round must keep the one-minute pace. A successful `submit` must bring a backed-off round back within a minute. The existing test already drives `tick` against a refusing service, so that setup can probably be reused.

The `tick` doc comment also changes, because "once a minute" is no longer the whole truth.

@@ -26,8 +26,11 @@
     private static final long IDLE_CHECK_MS = 1_000;
     // FeedbackScreen writes its copy, adds the attachments and sends it; a younger file may still be on its way.
     private static final long SETTLE_MS = 30_000;
+    // While the service is busy or unreachable the wait doubles after each round, up to half an hour.
+    private static final long MAX_RETRY_MS = 30 * 60_000;
     private static volatile boolean resending;
-    private static long nextRound;
+    private static volatile long nextRound;
+    private static volatile long retryDelay = RETRY_MS;
 
     private FeedbackSubmitter() {
     }
@@ -50,10 +53,16 @@
         // Without a session the service answers 401, which postFeedback turns into the sign-in message.
         String id = FeedbackReporter.postFeedback(payload, PROVIDER, token == null ? "" : token);
         mark(id, "delivered", true);
+        // The service took a report, so the saved ones need not wait out a long back-off.
+        retryDelay = RETRY_MS;
+        nextRound = Math.min(nextRound, System.currentTimeMillis() + RETRY_MS);
         return id;
     }
 
-    /** Once a minute, while signed in, re-sends the saved reports that were neither delivered nor refused. */
+    /**
+     * Once a minute, while signed in, re-sends the saved reports that were neither delivered nor refused; while the
+     * service is busy or unreachable the rounds space out, up to every half hour.
+     */
     public static void tick(class_310 client) {
         long now = System.currentTimeMillis();
         if (resending || now < nextRound) return;
@@ -64,14 +73,20 @@
         resending = true;
         CompletableFuture.runAsync(() -> {
             try {
-                resend(dir);
+                if (resend(dir)) {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+                    nextRound = System.currentTimeMillis() + retryDelay;
+                } else {
+                    retryDelay = RETRY_MS;
+                }
             } finally {
                 resending = false;
             }
         });
     }
 
-    private static void resend(Path dir) {
+    /** Returns whether the round stopped because the service was busy or unreachable. */
+    private static boolean resend(Path dir) {
         long settled = System.currentTimeMillis() - SETTLE_MS;
         for (Path file : reports(dir)) {
             JsonObject report;
@@ -85,13 +100,16 @@
             try {
                 submit(report);
             } catch (HttpError error) {
-                // Sign-in, rate limit and service faults pass; any other refusal would come again, so keep it as refused.
-                if (error.status == 401 || error.status == 429 || error.status >= 500) return;
+                // Sign-in passes at the usual pace; rate limit and service faults pass and space out the rounds;
+                // any other refusal would come again, so keep it as refused.
+                if (error.status == 401) return false;
+                if (error.status == 429 || error.status >= 500) return true;
                 mark(report.get("id").getAsString(), "refused", error.status);
             } catch (Exception offline) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static synchronized void mark(String id, String field, Object value) {
